The required-course search screen writes nothing to the device log. Each non-empty keystroke, pull-refresh and pull-up sends a request, and answers come back without saying which request they belong to. When the list shows the wrong rows or a search fails, nothing records what happened. We want the log to show each request and its trigger, and each answer with its row count, timing and whether it will append or replace. Failures should always be logged. The rest should appear only when debug logging is enabled for this screen. The typed keyword must not be logged, and what the user sees must not change.

This screen has three ways of starting a request: a pull-refresh, a pull-up for the next page, and every change that leaves text in the search box. All three hand the loader the same kind of arguments, and the answers return through onLoaded, onError and onComplete. None of those places leaves a trace, so once a list looks wrong the order of events that produced it is gone.

The order matters because of isLoadMore. That single boolean decides in onLoaded between append and replace. A load-more request sets it, while onComplete, a pull-refresh and a text change clear it. The callbacks carry rows or a message, but nothing that identifies the request being answered. With two requests open at once, an answer is judged by whatever the flag holds on arrival, which may not be what it held when that request left.

A concrete case is a pull-refresh followed quickly by a pull-up. If the refresh's onComplete arrives after the pull-up has set the flag, it puts isLoadMore back to false, and the next page is then treated as a replacement. Whether the loader permits that overlap is something I still have to check. The log should be able to settle the question, and at present it can't.

I number requests as they are sent and remember when the latest one left. The number goes up just before the loader is called, so even an answer delivered during the call would follow its own request in the log. On the answer side I print the latest number, the milliseconds since that request, the mode the flag currently implies, the keyword length and the count of rows held. The label says latestRequest on purpose: the callbacks do not identify their request, and the log shouldn't pretend they do. Passing an identifier through the loader would give true matching, but it means changing the callback interface, which is too much for a diagnostic.

Take someone typing "a" and then "ab" on a fresh screen. Today this sends two loads and logs nothing. With debug logging on, the log gets request #1 from text with keywordLength=1 and request #2 from text with keywordLength=2. If both answers come after the second keystroke, both lines say latestRequest=#2, and two answers behind one number is the visible sign of overlap. In the pull-up case, with the refresh as #3 and the pull-up as #4, the refresh's completion line reads mode=append, because I log it before the flag is reset. A following page of 4 rows then reads rows=4 mode=replace latestRequest=#4, which points straight at the cause.

Position within each callback therefore counts. In onLoaded the line comes first, before the animations end and before any rows are applied, so held is the count before the answer takes effect. In onComplete it has to precede the assignment to isLoadMore, otherwise every completion would claim replace. In onError I write it after both animations are ended; nothing in the lines just above touches the flag or the held rows, so the state it reports is still the one the failure met.

On levels, request, answer and completion lines are debug detail, and a request per keystroke would be noisy in everyday use. I guard them with Log.isLoggable, whose default threshold is INFO, so they stay silent until the tag's level is lowered on the device. A failure goes out as a warning without that guard. It is rare and worth having every time, and since it carries the same state as the other lines it is useful even when the debug lines are off. The counter advances regardless of level, so the number in a warning is always right.

What people type into a search box is their own business, so I log its length and never the text, and I leave the user and site identifiers out too. The length is enough to tell an empty box from a filled one, which matters when a late answer arrives after the text has been cleared. The keyword stays null until the first change, so the length has to be taken with that in mind; I report 0 then. Rows can also be null in onLoaded, and I print that as null so it is not confused with an empty list.

Nothing the user sees should move. The loader calls keep their arguments and order, and the flag is only read by the new code. The two activities that open this screen by its class are unaffected. The tag is 19 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the completion line reporting append when a load-more is pending, the request number rising once per request from each of the three triggers, and a failure producing a warning while debug is off. It should also check that a null keyword and null rows are both logged without an exception, and that the typed text appears in none of this screen's own state fields.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +78,15 @@
      * by onComplete, pull-refresh and text changes.
      */
     private boolean isLoadMore = false;
+    private static final String TAG = "Search_requreCourse";
+    /**
+     * Number of the latest request sent by this screen, counted from 1; only log lines read it.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() when the latest request was sent; only log lines read it.
+     */
+    private long requestSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,7 @@
                 isLoadMore = false;
 
 
+                logRequest("refresh");
                 // Arguments are siteId, userId, the first status filter and the current
                 // keyword. The keyword may be null if nothing was typed yet.
                 presenter.load(Search_requreCourse_activity.this, MyApp.getInstance().siteId, MyApp.getInstance().userId, MyApp.getInstance().statusFilters[0],keyword);
@@ -105,6 +116,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                logRequest("load-more");
                 // Asks for the next page with the same arguments as the first-page load.
                 presenter.loadMore(Search_requreCourse_activity.this, MyApp.getInstance().siteId, MyApp.getInstance().userId, MyApp.getInstance().statusFilters[0],keyword);
                 isLoadMore = true;
@@ -162,6 +174,7 @@
                 } else {
                     searchCourseDelecte.setVisibility(View.VISIBLE);
                     isLoadMore = false;
+                    logRequest("text");
                     // Each non-empty keystroke triggers a new load with the full keyword, replacing
                     // the list.
                     presenter.load(Search_requreCourse_activity.this, MyApp.getInstance().siteId, MyApp.getInstance().userId, MyApp.getInstance().statusFilters[0], keyword);
@@ -276,8 +289,50 @@
         }
     }
 
+    /**
+     * Numbers and times a request; it is called just before the loader, so the request line always
+     * precedes its answer.
+     */
+    private void logRequest(String source) {
+        requestCount++;
+        requestSentAt = System.nanoTime();
+        logDebug("request #" + requestCount + " from " + source + searchState());
+    }
+
+    /**
+     * Describes what an answer meets on arrival. The callbacks do not say which request they
+     * belong to, so only the latest request can be named.
+     */
+    private String answerState() {
+        long elapsedMs = (System.nanoTime() - requestSentAt) / 1000000;
+        return " mode=" + (isLoadMore ? "append" : "replace")
+                + " latestRequest=#" + requestCount
+                + " elapsedMs=" + elapsedMs
+                + searchState();
+    }
+
+    /**
+     * Gives the keyword length and the number of rows held; the typed text itself is kept out of
+     * the log.
+     */
+    private String searchState() {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return " keywordLength=" + keywordLength + " held=" + courses.size();
+    }
+
+    /**
+     * Writes only when the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onLoaded(List<CoursesMustLearnEntity.RowsBean> rows) {
+        // Logged before the rows are applied, so held is the count from before this answer.
+        logDebug("loaded rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + answerState());
         searchCourseContentMrl.finishRefresh();
         searchCourseContentMrl.finishRefreshLoadMore();
         // Null or empty rows leave the list unchanged on append; on replace they clear it and
@@ -320,11 +375,14 @@
 
         searchCourseContentMrl.finishRefresh();
         searchCourseContentMrl.finishRefreshLoadMore();
-
+        // Failures are logged at every level setting.
+        Log.w(TAG, "failed msg=" + msg + answerState());
     }
 
     @Override
     public void onComplete() {
+        // Logged before the flag is cleared, so a pending load-more still shows as append.
+        logDebug("complete" + answerState());
         // Ends a request cycle: the next answer counts as a first page unless a load-more sets the
         // flag again, and pull-up stays off until the next pull-refresh.
         isLoadMore = false;
